The page indicator under the home banner always draws 10dp dots with the two fixed shapes `shape_dot_normal` and `shape_dot_selected`. Neither the size nor the look can be changed. Any screen that wants smaller dots, or dots in another colour or shape, has to copy the whole view.

The indicator should let a caller set the dot size in dp and choose its own normal and selected backgrounds. This should work whether the dots are already built or not. Existing dots should update in place and keep the current selection. Callers that change nothing should see exactly what they see today.

Right now the view fixes its look in two places. The constructor computes `dotWidth` once from 10dp and stores it in a final field. That value gives each dot its width and height, and the same amount is used as padding on all four sides of the row. `setDot` then builds every `ImageView` with that size, a margin of `dotWidth / 2` on the left and right, and a background of `R.drawable.shape_dot_normal`. `refreshDot` uses the two drawables directly: it paints the new position with `shape_dot_selected` and resets the previous one to `shape_dot_normal`. Since both the size and the resources are literals, or a final field set from a literal, a caller has no way to change them.

The view's own job is to draw page-indicator dots, so the look of those dots is the natural thing to open up. No general-purpose hook is needed for that. I plan to make `dotWidth` a plain field. Two int fields, `normalResId` and `selectedResId`, will default to the current drawables, and every place that paints a dot will read from those fields. Two public setters will then change them: `setDotSize(int sizeDp)` and `setDotDrawables(int normalResId, int selectedResId)`.

I could read these values from XML attributes in the three-argument constructor. That would need new styleable resources that the project does not declare, and it would only cover views inflated from layouts. The home fragment builds its indicator and calls `setDot` and `refreshDot` from code, so setters work for it as they are. They also work for anything that inflates the view and configures it afterwards.

Resizing has to reach dots that already exist, because a caller may call `setDotSize` after `setDot`. The layout params are built inline in `setDot` today. I will move that into a private `createDotParams()` that builds a `dotWidth` square with half of `dotWidth` as the left and right margin. `setDot` and `setDotSize` will both use it, so the spacing rule stays in one place. `setDotSize` converts the new dp value with `DisplayUtil.dp2px`, exactly as the constructor does. It then updates the row padding and gives each dot in `dotList` fresh params, and `setLayoutParams` asks for a new layout. A size of zero or less is ignored, because a zero-width dot list shows nothing and a negative one is meaningless. The method also returns early when `context` is null, in the same way `setDot` does, because `dp2px` probably needs a context.

Changing the drawables works in a similar way. `setDotDrawables` stores both ids and repaints each dot. The dot whose index equals `prePosition` gets the selected background, and every other dot gets the normal one. This keeps the selection the caller already made. If `prePosition` is out of range, for example after `refreshDot` was called with an index beyond the list, no index matches and every dot is painted normal. That matches what `refreshDot` itself shows in that case, because it selects nothing for an out-of-range position.

Here is an example with four dots after `refreshDot(2)`. Today dot 2 shows `shape_dot_selected` and the others show `shape_dot_normal`, and nothing can change that. With the new code, calling `setDotDrawables(a, b)` shows `b` on dot 2 and `a` on dots 0, 1 and 3. A following `refreshDot(3)` paints dot 3 with `b` and puts dot 2 back to `a` rather than to the shared normal shape. For size, `setDotSize(6)` on a device where 6dp is probably 12px makes every dot 12px square with 6px margins on each side and 12px row padding. This replaces the default 10dp values. The halving is integer division, as it is today, so an odd pixel width loses half a pixel per side, the same as now.

What stays the same: the defaults are the current literals, so a caller that never uses the setters gets identical output. `setDot` still clears the list, rebuilds it and selects index 0. `refreshDot` still changes at most two backgrounds, keeps the same range checks and still stores the position even when it is out of range. Every use in the home fragment compiles and behaves as before. The constructor comment that says each dot is 10dp square needs to say this is the default, and the header comment needs a sentence about the new configurability.

Settings also carry across rebuilds. Because `setDot` reads `dotWidth` and `normalResId` from the fields, a size or drawable set before the first `setDot` call, or between two calls, applies to the rebuilt dots. `refreshDot(0)` at the end of `setDot` then uses `selectedResId`. I am not resetting `prePosition` anywhere new. The existing comment already explains why a stale index is harmless.

A test should check a few things. First, that a default view paints `shape_dot_normal` and `shape_dot_selected` exactly as before. Second, that `setDotDrawables` after `refreshDot(2)` on four dots leaves only dot 2 with the selected id, and that a later `refreshDot(3)` swaps them using the custom ids. Third, that `setDotSize` changes the width, height and margins of existing dots and of dots built afterwards. Fourth, that a size of 0 changes nothing.

@@ -2,6 +2,8 @@
  * Centred row of page-indicator dots drawn with normal and selected background shapes. setDot
  * rebuilds the dots for a given count and selects the first one. refreshDot then moves the
  * selection and remembers the last selected index, so each call changes at most two backgrounds.
+ * The dot size and both backgrounds have defaults. They can be changed before or after the dots
+ * are built, and existing dots are updated in place.
  */
 package cn.belrivel.foods.common.widget;
 
@@ -19,7 +21,10 @@
 
 public class DotView extends LinearLayout {
     private final Context context;
-    private final int dotWidth;
+    private int dotWidth;
+
+    private int normalResId = R.drawable.shape_dot_normal;
+    private int selectedResId = R.drawable.shape_dot_selected;
 
     private int prePosition = -1;
 
@@ -36,7 +41,7 @@
     public DotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Each dot is 10dp square, and the same size is used as padding on all four sides.
+        // Each dot is 10dp square by default, and the same size is used as padding on all four sides.
         this.dotWidth = DisplayUtil.dp2px(context, 10);
         setGravity(Gravity.CENTER);
         setPadding(dotWidth, dotWidth, dotWidth, dotWidth);
@@ -50,12 +55,8 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
-            LayoutParams layoutParams = new LayoutParams(dotWidth, dotWidth);
-            // Half a dot width on each side gives one full dot width between neighbouring dots.
-            layoutParams.leftMargin = dotWidth / 2;
-            layoutParams.rightMargin = dotWidth / 2;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setBackgroundResource(R.drawable.shape_dot_normal);
+            imageView.setLayoutParams(createDotParams());
+            imageView.setBackgroundResource(normalResId);
             dotList.add(imageView);
             addView(imageView);
         }
@@ -68,16 +69,52 @@
         // An out-of-range position selects nothing but is still stored as prePosition.
         if (position >= 0 && position < dotList.size()) {
             ImageView imageView = dotList.get(position);
-            imageView.setBackgroundResource(R.drawable.shape_dot_selected);
+            imageView.setBackgroundResource(selectedResId);
         }
         // Example: after refreshDot(1), calling refreshDot(3) marks dot 3 selected, resets dot 1
         // to normal and stores 3.
         if (prePosition != position && prePosition >= 0 && prePosition < dotList.size()) {
             ImageView preImageView = dotList.get(prePosition);
-            preImageView.setBackgroundResource(R.drawable.shape_dot_normal);
+            preImageView.setBackgroundResource(normalResId);
         }
         prePosition = position;
     }
 
+    /**
+     * Changes the size of every dot, given in dp. The same size is used as padding around the
+     * row and, halved, as the margin on each side of a dot. Existing dots are resized in place.
+     * A size of zero or less is ignored.
+     */
+    public void setDotSize(int sizeDp) {
+        if (context == null || sizeDp <= 0) {
+            return;
+        }
+        dotWidth = DisplayUtil.dp2px(context, sizeDp);
+        setPadding(dotWidth, dotWidth, dotWidth, dotWidth);
+        for (ImageView imageView : dotList) {
+            imageView.setLayoutParams(createDotParams());
+        }
+    }
+
+    /**
+     * Changes the backgrounds used for normal and selected dots. Existing dots are redrawn
+     * straight away and the current selection is kept.
+     */
+    public void setDotDrawables(int normalResId, int selectedResId) {
+        this.normalResId = normalResId;
+        this.selectedResId = selectedResId;
+        for (int i = 0; i < dotList.size(); i++) {
+            dotList.get(i).setBackgroundResource(i == prePosition ? selectedResId : normalResId);
+        }
+    }
+
+    private LayoutParams createDotParams() {
+        LayoutParams layoutParams = new LayoutParams(dotWidth, dotWidth);
+        // Half a dot width on each side gives one full dot width between neighbouring dots.
+        layoutParams.leftMargin = dotWidth / 2;
+        layoutParams.rightMargin = dotWidth / 2;
+        return layoutParams;
+    }
+
 
 }
